A novice task that takes several completions shows only its total reward, so a parent halfway through sees the same points line as one who has not started. Partly finished novice tasks should also say how many points are already earned, without bringing the progress bar back.

Novice rows set `progress_ll` to GONE, so the points line is the only place on them where points can appear. That line is built from `getCreditScore()` times `getDayLimitTimes()` and never looks at `getFinishNumber()`. A task worth 5 points with a limit of 2 reads "10积分" whether it has been completed zero times or once. The header comment describes the same split: only the other tasks get an earned/cap line and a bar.

Making the progress row visible again for novice tasks would also convey this, but its wording is about a daily cap, which probably reads oddly for a one-off novice reward, and the hidden row is clearly a deliberate choice. I prefer to extend the points line itself: keep the total first and append the earned amount, computed as finished count times credit score. The activity keeps a separate `noviceAdapter` built with the same constructor, and it needs no new call or setting to get this.

The extra text belongs only to the in-between state, so I require the finished count to be above zero and below the limit. With 5 points and a limit of 2, a count of 0 still gives "10积分", a count of 1 goes from "10积分" to "10积分，已获得5积分", and a count of 2 stays at "10积分" because everything is earned. A task with a limit of 1 can never satisfy both bounds, so its text does not change, and neither does that of a task whose count somehow exceeds its limit.

The whole string is rebuilt on each bind, so a recycled row cannot keep an old suffix. The header comment needs to mention the earned points too. A test should pin the three counts above plus a limit of 1, and confirm that the progress row stays hidden. The longer line still has to be checked against the row layout on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds each task entry to one row of the task list. A row shows the task name, a points line, a
  * status button and an icon chosen by the task's integer type. Novice tasks show their total
- * reward and no progress bar. Other tasks show per-completion points, an earned/cap line, and a
+ * reward, plus the points earned so far while partly finished, and no progress bar.
+ * Other tasks show per-completion points, an earned/cap line, and a
  * bar of finished count against the daily limit.
  */
 package com.dorratec.parentjiangbei.ui.my.adapter;
@@ -40,9 +41,17 @@
             // filled for non-novice tasks.
             helper.getView(R.id.progress_ll).setVisibility(View.GONE);
 
-            // Shows the whole reward at once, credit score times daily limit; e.g. 5 points with a
+            // Starts with the whole reward, credit score times daily limit; e.g. 5 points with a
             // limit of 2 reads "10积分".
-            helper.setText(R.id.item_task_center_desc, item.getCreditScore() * item.getDayLimitTimes() + "积分");
+            String noviceDesc = item.getCreditScore() * item.getDayLimitTimes() + "积分";
+            int finishNumber = item.getFinishNumber();
+            // A partly finished task also names the points earned so far, since no progress row
+            // shows them; e.g. 1 of 2 done reads "10积分，已获得5积分". Untouched and finished tasks
+            // keep the plain total.
+            if (finishNumber > 0 && finishNumber < item.getDayLimitTimes()) {
+                noviceDesc += "，已获得" + finishNumber * item.getCreditScore() + "积分";
+            }
+            helper.setText(R.id.item_task_center_desc, noviceDesc);
         } else {
             // Set back to VISIBLE because a recycled holder may still be GONE from a novice row it
             // showed before.
